Dragging the audio seek bar makes playback jump at every point the finger passes, while position updates pull the thumb and time label away from the finger. A drag should only preview the chosen time, and playback should move there once, on release.

At present onProgressChanged calls playControl.seekTo for every change that comes from the user, so one drag becomes a run of seeks. Meanwhile onPositionChanged passes each player position straight to updateProgress, whether or not a finger is on the bar. The two work against each other. onStartTrackingTouch and onStopTrackingTouch, which mark the beginning and end of a drag, are both empty, so nothing in the panel knows that a drag is under way.

I will record the drag in a boolean set by those two callbacks, in the same way isAnimating and hasError already carry state. While it is set, onPositionChanged leaves the bar and label alone, and onProgressChanged updates only the label. Release clears it and seeks to the bar's progress. Ignoring position updates alone would steady the thumb but keep the repeated seeks. Moving every seek to the release callback would break changes made with keys, which arrive with fromUser true but without the tracking callbacks, so outside a drag onProgressChanged must still seek at once.

Take a drag from 10000 through 30000 to 60000. Today that calls seekTo(30000) and then seekTo(60000), and a player callback of 10250 arriving between them puts the bar back at 10250 and the label at 00:10. With the change, the callback is ignored, the label stays at 00:30 until the finger moves on, and the only call is seekTo(60000) on release. A key press that moves the bar to 15000 calls seekTo(15000) immediately, as it does now.

One small difference follows: with playback paused, holding the thumb still and letting go now seeks to the time it shows, where today nothing is sent because the progress never changes. That seems right, since the bar has been frozen there. If the track ends in mid-drag, the release still sends a seek; how the player treats that has to be checked, though a drag at that moment can already seek today. A test should pin down a single seek per drag, no bar movement from onPositionChanged during it, updates resuming after release, and the immediate seek for a user change outside a drag.

@@ -63,6 +63,11 @@
      * EXCEPTION, and so onProgressUpdate can compare against it.
      */
     private IHJAudioPlayerControl.PlayState playState;
+    /**
+     * True while the user drags the seek bar, so the bar and label follow the finger and the
+     * player is moved only on release.
+     */
+    private boolean isSeeking;
 
 
     private PlayControl playControl;
@@ -148,7 +153,10 @@
         Logger.log(TAG, "updateProcess millisecond = " + position);
         // Only the label and seek bar move here; the state-driven parts are left to
         // onStateChanged.
-        updateProgress(position);
+        // During a drag they belong to the finger, so the player's position is ignored.
+        if (!isSeeking) {
+            updateProgress(position);
+        }
     }
 
     @Override
@@ -324,7 +332,11 @@
         // Only user drags seek. setProgress from updateProgress also fires this callback, but with
         // fromUser false, so playback updates never loop back into seekTo.
         if(fromUser){
-            playControl.seekTo(progress);//滚动到指定位置
+            // A drag seeks once, in onStopTrackingTouch. Key presses change the progress without
+            // any tracking callbacks, so they seek here.
+            if (!isSeeking) {
+                playControl.seekTo(progress);//滚动到指定位置
+            }
             // The label follows the drag value at once instead of waiting for the next position
             // callback.
             playPosition.setText(TimeUtils.format(progress, "mm:ss"));
@@ -333,12 +345,13 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        isSeeking = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-
+        isSeeking = false;
+        playControl.seekTo(seekBar.getProgress());
     }
 
 
